The loading indicator always shows exactly three pulsing squares. That number is fixed inside the view, so a screen with a wider or narrower loading area has to accept three or copy the whole class. Let the host choose how many squares are shown, at any time, including while the animation is running, and let it ask how many there are and how wide the row is so it can reserve space. A count below one should be rejected. Hosts that choose nothing must keep today's three squares with the same timing and layout behaviour.

The number three is not stored anywhere as a fact of its own. It is implied three times over: by the literal {ALPHA, ALPHA, ALPHA} that initialises mAlphas, by the loop in init() together with its delay table {0, 250, 500}, and by the loop bound in draw(). These agree only because somebody typed them to agree. A host that wants two or five squares has nothing to call, and changing one of the three places alone would either leave squares unpainted or run past the end of an array.

The alpha array is the natural owner of the count. There is one slot per square, each animator writes its own slot, and draw() needs one slot per square it paints. If the array is sized from the requested count and the painting loop runs to mAlphas.length, there is no separate count field that could drift away from it. The getter can return the same length.

Building the animators has to move out of init(), because init() also prepares the paint, and that should happen once. I put the building in buildAnimators(count), which allocates the array, empties the animator list and the listener map, and fills them again. init() calls it with the default of three, so construction and a later change of count go through the same code and cannot diverge in duration, repeat mode or fade values.

The delay table cannot stay a literal of three entries. Its values are simply multiples of 250, so a STAGGER_DELAY constant times the index replaces it. For the default count the present code gives 0, 250 and 500, and the new expression gives 0, 250 and 500 as well. For a count of five it gives 0, 250, 500, 750 and 1000, where the present table would have no entry at index 3.

I consider spreading the delays over the cycle instead, so that five squares would be 200 ms apart and never share a phase. That would make the speed of the wave depend on the count, and applied to three squares it would give about 333 ms rather than 250, which changes what every current host sees. A fixed step keeps the familiar rhythm and only makes the row longer or shorter.

The fixed step has one visible consequence. A cycle lasts 1000 ms and the step is 250 ms, so the fifth square pulses in time with the first. With five squares, 1500 ms after starting, the first square is halfway through its second cycle and the fifth is halfway through its first, and both are at 50. The third has just finished its first cycle and is back at 255. That still reads as a wave moving along the row, and I note it beside the delay so nobody takes it for a mistake.

Changing the count while the animation runs is the delicate part. Each listener writes to its slot through the mAlphas field, not through a reference captured at construction. If the row went from five squares to two with the old animators still attached, the listener for index 4 would write into an array of length 2 and throw. So setSquareCount calls stop() before rebuilding, which, as the class comment says, detaches the listeners. Only then is the array replaced.

After rebuilding, the animation should continue only if it was going before. I take the answer from isRunning() ahead of stop(), because afterwards it would always be false. isRunning() is true as soon as any animator runs, and the first square always has a start delay of zero, so the answer is right even in the first moments, when the later squares are still waiting. A view that is hidden or detached has been stopped already, so it stays still and picks up the new squares the next time it is started.

A restart begins every square at full opacity and replays the staggered start. I could try to carry the play time over from the old animators, but new squares have no earlier position to carry, and the row is changing shape at that moment anyway. When the requested count equals the present one, the method returns before touching anything, so a host that sets the same number again does not make the animation jump.

A count below one is refused with an IllegalArgumentException that includes the value. A negative number would fail on the array allocation in any case, with a less helpful exception, and zero would quietly give an indicator that shows nothing. Hiding the view is the existing way to show nothing, since visibility already stops the animation. I set no upper limit, because how many squares fit depends on the host's space, which this class does not decide.

That leaves the size. onMeasure only delegates, so the view takes its size from the layout specs, and a longer row could run beyond its bounds. Making the view measure itself around the squares is tempting, but it would alter the size of any view laid out with wrap_content today, and hosts who choose nothing must see no difference. Instead getRowWidth() reports the extent in pixels: the count times SQURE_WH plus one gap fewer than the count, rounded up. For five squares that is five squares and four gaps. Its comment says that it ignores padding, which matches the painting, where the offset is computed from the index alone.

Existing hosts need no change. Two pop-down views create the indicator with the constructor that takes only a context, and both keep the three squares they get now. I leave out an XML attribute: it would need a styleable resource declared elsewhere, and a setter serves hosts that build the view in code.

Several comments would become wrong and have to follow. The class comment speaks of three squares and of listeners kept at construction, the onMeasure note and the isRunning() note both mention three, and the Chinese remark on mAlphas says it records three squares. The remark about the start delay still holds, with the interval now named by the constant.

Tests should pin down that a fresh view reports three squares, that a new count is reported back, and that zero and a negative count throw and leave the old count in place. They should cover shrinking from five to two while the animation runs, then let frames pass and draw, since that is where a stale listener would fail. It is also worth checking that isRunning() keeps its value across a change in both the started and the stopped state, and that getRowWidth() for one square contains no gap.

@@ -1,8 +1,9 @@
 /*
- * Draws three small squares in a row whose opacity pulses in a staggered wave, as a loading
- * indicator. Each square has its own infinitely repeating ValueAnimator that writes into a shared
- * alpha array and invalidates the view, and draw() paints the squares with those alphas. The
- * update listeners are kept in a map at construction and attached only in start(). stop() detaches
+ * Draws a row of small squares whose opacity pulses in a staggered wave, as a loading indicator.
+ * There are three squares unless setSquareCount() asks for another number. Each square has its own
+ * infinitely repeating ValueAnimator that writes into a shared alpha array and invalidates the
+ * view, and draw() paints the squares with those alphas. The update listeners are kept in a map
+ * when the animators are built and attached only in start(). stop() detaches
  * them again, and visibility changes and detachment call start() and stop() to switch the
  * animation on and off.
  */
@@ -35,10 +36,20 @@
 
     public static final int ALPHA = 255;
 
+    /**
+     * Number of squares shown when the host does not choose one.
+     */
+    public static final int DEFAULT_SQUARE_COUNT = 3;
+
+    /**
+     * Time in ms between the starts of two neighbouring squares.
+     */
+    private static final int STAGGER_DELAY = 250;
+
     private Paint mPaint;
 
-    //记录三个方块的alpha值
-    private int[] mAlphas = {ALPHA, ALPHA, ALPHA};
+    //记录每个方块的alpha值, its length is the number of squares
+    private int[] mAlphas;
 
     /**
      * One animator per square, in the same order as mAlphas, so list index i drives mAlphas[i].
@@ -66,7 +77,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only delegates, so the view's size comes from the layout specs and not from the extent
-        // of the three squares.
+        // of the row of squares. A host that needs the extent can ask getRowWidth().
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -78,19 +89,30 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        //不同动画的时间间隔
-        int delay[] = {0, 250, 500};
-        for (int i = 0; i < 3; i++) {
+        buildAnimators(DEFAULT_SQUARE_COUNT);
+    }
+
+    /**
+     * Creates the alpha slots, animators and listeners for the given number of squares and drops
+     * the previous ones. Animators that are still started must be stopped before this is called.
+     */
+    private void buildAnimators(int count) {
+        mAlphas = new int[count];
+        mAnimators.clear();
+        mUpdateListeners.clear();
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each lambda writes its own slot of mAlphas.
             final int index = i;
+            mAlphas[index] = ALPHA;
             // Each cycle fades from 255 down to 50 and back to 255 over 1000 ms, so a square is at
             // its faintest mid-cycle.
             ValueAnimator translateAnimator = ValueAnimator.ofInt(ALPHA, 50, ALPHA);
             translateAnimator.setDuration(1000);
             translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // The start delay applies only to the first start and not to repeats, so the squares
-            // stay 250 ms apart on every cycle and form a moving wave.
-            translateAnimator.setStartDelay(delay[index]);
+            // The start delay applies only to the first start and not to repeats, so neighbouring
+            // squares stay STAGGER_DELAY apart on every cycle and form a moving wave. In a longer
+            // row the fifth square pulses in time with the first, the sixth with the second.
+            translateAnimator.setStartDelay(STAGGER_DELAY * index);
             // The listener is only recorded here. It is not attached until start(), so the
             // animators produce no frames before then.
             addUpdateListener(translateAnimator, animation -> {
@@ -103,6 +125,45 @@
 
     public void addUpdateListener(ValueAnimator mainAnim, ValueAnimator.AnimatorUpdateListener subAnim) {
         mUpdateListeners.put(mainAnim, subAnim);
+    }
+
+    /**
+     * 设置方块个数
+     * A running animation restarts with the new squares, a stopped one stays stopped.
+     *
+     * @param count number of squares, at least 1
+     */
+    public void setSquareCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("square count must be at least 1, but was " + count);
+        }
+        if (count == mAlphas.length) {
+            return;
+        }
+        // Asked before stop(). The first square has no start delay, so this is already true while
+        // the later squares are still waiting for their turn.
+        boolean wasRunning = isRunning();
+        // The old listeners must be gone before mAlphas is replaced, or one of them could write
+        // past the end of a shorter array.
+        stop();
+        buildAnimators(count);
+        if (wasRunning) {
+            start();
+        }
+        invalidate();
+    }
+
+    public int getSquareCount() {
+        return mAlphas.length;
+    }
+
+    /**
+     * Width in pixels from the left edge of the first square to the right edge of the last one,
+     * without any padding.
+     */
+    public int getRowWidth() {
+        int count = mAlphas.length;
+        return (int) Math.ceil(SQURE_WH * count + HOR_Spacting * (count - 1));
     }
 
     /**
@@ -135,7 +196,7 @@
     public void draw(Canvas canvas) {
         // The squares are painted after super.draw, so they appear above the background.
         super.draw(canvas);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mAlphas.length; i++) {
             // save and restore make each translate start from the origin rather than adding to the
             // previous square's offset.
             canvas.save();
@@ -170,7 +231,7 @@
 
     @Override
     public boolean isRunning() {
-        // Returns true as soon as any one of the three animators is running.
+        // Returns true as soon as any one of the animators is running.
         for (ValueAnimator animator : mAnimators) {
             if (animator.isRunning()) {
                 return true;
